The interest tag grid on the profile screen lets a user select as many tags as they like. Every tap on an unselected tag sends an update to the server and turns it on. Nothing stops a user from ticking every tag, which makes the interests meaningless for matching.

The screen should be able to cap how many tags may be selected at once. A tap that would go over the cap should change nothing and send nothing, and the screen should be told so it can explain why. Deselecting must always work. Without a configured cap, behaviour must stay exactly as it is today.

Today the click listener built in getView reads the tapped cell's interest_status text and computes opposite from it. It then sends sendUpdateInerestTagStatusRequest with the tag id and that value, writes the value into the bean under "interestStatus", and restyles the cell. Every tap flips the state, and nothing in the path asks how many tags are already selected. The only thing that can be constrained is the moment before the request goes out, so that is where a cap has to act.

I want the cap to be opt-in. UserProfileActivity creates the adapter with only a context, so the limit comes through a setter, setMaxSelected. The field mMaxSelected defaults to 0, and the check requires mMaxSelected > 0. That means an untouched adapter, or one given 0 or a negative value, behaves exactly as now. A constructor argument would force a change on the existing caller, so I am not adding one.

To know how many tags are selected I count over the list rather than keeping a running counter. The bean is the durable state: the bind reads "interestStatus" from it, and the click handler writes the new value back into it. Counting the list entries whose "interestStatus" is "1" therefore reflects both the server data and the taps made since. A separate counter would have to be kept in step with whatever the base class does when the list is replaced, and I would rather not depend on that.

I put the count in a public getSelectedCount, because a screen showing the cap will probably want to show the current count too. The loop uses list.size() and list.get(i), which the adapter already uses, together with JsonUtils.getString, so it treats a missing key as unselected. That matches the bind, which styles anything other than "1" as "0".

The guard sits after opposite is computed and before the request. It only applies when opposite is "1", so deselecting is never blocked. When the cap is reached, the handler returns before sendUpdateInerestTagStatusRequest, before bean.put, and before the cell is touched. The server, the JSON and the view all stay unselected. The screen learns about the refused tap through a small listener interface, OnSelectionLimitListener, whose onSelectionLimitReached receives the cap value. I use a callback instead of showing a message from inside the adapter because the adapter has no text resource for it, and the wording belongs to the screen. The listener may be null, in which case the tap is silently ignored.

Two comments become false with this behaviour. The onClick comment says repeated taps keep flipping the state, and the header says tapping a cell flips the status. I extend both to mention the cap.

Here is an example with a cap of 3 and three tags already at "1". Tapping a "0" cell today computes opposite as "1", sends it, stores it, and leaves four tags selected. With the guard, getSelectedCount returns 3, and 3 >= 3 holds. The listener gets 3, no request is sent, and the cell keeps its hot_category_radius background. Tapping one of the "1" cells gives opposite "0", which skips the guard and is sent as today, so the count drops to 2 and the next selection succeeds. With no cap set, the first tap goes through unchanged.

There are a few edge cases. If the loaded data already holds more selected tags than the cap, the user can only deselect until they are under it, which seems right. If bean.put ever threw, the JSON would lag the cell and the count would be one low after a select or one high after a deselect. That case was already only logged and is not made worse. A test should pin down the following: no cap means selecting always sends; at the cap, selecting calls the listener with the cap and sends nothing; deselecting at the cap still sends "0"; and getSelectedCount treats missing or non-"1" values as unselected.

@@ -3,7 +3,8 @@
  * with the tag's background chosen by that status. Tapping a cell flips the status: it sends the
  * tag id and new value through UserDataHelper, writes the value back into the JSON object and
  * restyles the cell. The status TextView is the per-cell state the click handler reads back, and
- * the JSON entry is what the next bind reads.
+ * the JSON entry is what the next bind reads. An optional cap on selected tags refuses a tap that
+ * would select one tag more than the cap allows and tells a listener instead.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
@@ -38,10 +39,44 @@
      */
     private UserDataHelper mNetDataHelper;
 
+    /**
+     * Most tags that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
+
+    /**
+     * Told when a tap is refused because the cap is reached; may be null.
+     */
+    private OnSelectionLimitListener mLimitListener;
+
     public InterestTagAdapter(Context context) {
         super(context);
         mAct = (BaseActivity) context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps how many tags may be selected at once. 0 or less, the default, removes the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Counts the tags whose JSON entry holds interestStatus "1".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(JsonUtils.getString(list.get(i), "interestStatus"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,9 +133,16 @@
             @Override
             public void onClick(View v) {
                 // The state comes from the tapped view, so repeated taps keep flipping it: "1"
-                // sends "0", and the next tap sends "1". The JSON entry takes the sent value too,
-                // so rebinding the row keeps it.
+                // sends "0", and the next tap sends "1", unless selecting would pass the cap. The
+                // JSON entry takes the sent value too, so rebinding the row keeps it.
                 final String opposite = "1".equals(((TextView) v.findViewById(R.id.interest_status)).getText().toString()) ? "0" : "1";
+                if ("1".equals(opposite) && mMaxSelected > 0 && getSelectedCount() >= mMaxSelected) {
+                    // Nothing is sent or changed; the cell stays unselected.
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
                 mNetDataHelper.sendUpdateInerestTagStatusRequest(tagId, opposite);
                 try {
                     // If put fails, the request has already been sent and the cell is still
@@ -123,6 +165,13 @@
         return currentConvertView;
     }
 
+    /**
+     * Receives taps that were refused because the cap on selected tags is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     private class ViewHolder {
         private TextView interestTag;
         private TextView interestStatus;
